The live-room betting tests only ever have the other viewer stake on both Big and Small, and only check that a winning round pops up for someone who bet on it. Two things users would notice go unchecked: that copying a bet with one selection places exactly that one selection, and that a viewer who placed nothing sees no win pop-up when somebody else's bet wins. Please cover both, with the bystander's coins and bets also staying untouched. The existing winning-round case should keep checking what it checks now.

The class comment promises two behaviours: a viewer can tap another viewer's bet line and place the same order, and a win pops up when a round the user bet on draws in their favour. The second promise has a condition in it, "the user bet on", and the winning-round case only exercises the side where that condition holds. A room that opened the award dialog for everybody at every draw would satisfy it just as well.

The first promise has a narrower gap. The helper that plays the other viewer hard-codes its bet: money is always "[2,2]" and way is always the Big and Small pair. Every order that can be copied with it therefore has two selections with equal stakes. A copy path that mishandled an order of one, for example by sending a pair regardless, has no input here that would expose it.

The cause of both gaps is the same helper. It takes only a guest name, so no test can ask for a different bet, and it returns nothing, so no test can follow what happens to the other viewer afterwards. For the bystander case I need that second part: without the guest's id I cannot tell that the round has been settled in the guest's favour, and "no pop-up" would be true simply because nothing has happened yet.

I want the stakes and selections to be optional. The one-argument form stays and keeps sending "[2,2]" on Big and Small, so the call with "copy-2" reads and behaves as it does today. It delegates to a form that also takes the money and way strings. Passing these as the JSON text the request already uses keeps the helper thin; building arrays from typed arguments would add conversion code for two fixed values. Both forms return the guest's id, which existing calls can ignore.

For the single selection I use "[2]" on Big. Under the present helper the request would carry two stakes whatever the test wanted. With the new form it carries one, and the copied order should be recorded with way holding only Big, money "[2]" and the room's id 101. The coins follow from the comment in the winning-round case, where a payout of 4 is 40 coins: ten coins per unit, so a stake of 2 takes 20 and a balance of 100 ends at 80. A copy that doubled the selection would end at 60 instead.

I wait for the success message before reading that record, rather than for the balance to drop. The message comes after the order is answered, so the stored bet should be complete by then, whereas the balance might probably move a moment before the bet is stored. I also assert that exactly one bet is recorded, because a second submission would be a real fault that the first record alone would not show.

The bystander case relies on Big and Small together always producing a winner. The guest starts at 100, stakes 2 and 2, and should stand at 60; I assert that before the draw, because otherwise waiting for 100 could succeed on the untouched starting balance. After the draw the winning half pays 40 coins and the guest is back at 100, which tells me that a win really was settled while the user had nothing on the round. I also wait for the bet line to appear in the room first, so the user is demonstrably present as a viewer.

Proving that something does not appear needs a time limit, and that is the weak point of such a check. Looking once right after the guest is paid would be too early, since the winning-round case allows up to 8000 ms for the dialog. I watch for 3000 ms after the payout and stop at once if a dialog turns up. A wrong pop-up slower than that would slip through, but a longer watch makes every run pay for it. The wait itself has an 8000 ms limit, comfortably above the watch, so it should end by its own condition. Sampling throughout also catches a dialog that opens and closes again within the window.

Both cases need the same question answered: is an award dialog with a view among the room's fragments? That search currently sits inside the winning-round case's wait. I move it to a small helper that returns the dialog or null, so the positive and negative cases cannot drift apart in what they count as shown. The only difference is that it returns the first match where the loop keeps the last, which matters only if two award dialogs are up together. The winning-round case still waits 8000 ms and still checks the amount in the dialog.

Besides the missing dialog, the bystander case should pin down that the user's own balance is still 100 and that no bets are recorded for them. These are cheap, and they separate a purely visual mistake from one where the payout or the other viewer's order is credited to the wrong account. I leave out a losing round for the user, because the draw's outcome is not something these lines control, and a check that only sometimes applies is worth little.

The new cases use their own phone numbers and guest names, in the same sequence as the present ones, so they should not share state with them; the test base probably starts each case clean anyway. The class comment gains a clause about rounds that only others bet on, since that is now part of what the class verifies. The only new import is assertNull, and nothing outside these tests is affected.

@@ -1,6 +1,7 @@
 package com.albetix.phone.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * J34: in a live room, tapping another viewer's bet line opens its order; placing it is refused unpaid and
- * recorded test-paid. J33: when a round the user bet on draws in their favour, the win pops up.
+ * recorded test-paid. J33: when a round the user bet on draws in their favour, the win pops up; a round only
+ * others bet on pops up nothing.
  */
 public class BetCopyAndWinTest extends LotteryTestBase {
     private LiveAudienceActivity room;
@@ -35,13 +37,19 @@
         waitJoined(room);
     }
 
-    /** Another viewer (a guest on another phone, test-paid) bets 2 on Big and 2 on Small in the room, at the start of a round. */
-    private void anotherViewerBets(String guest) {
+    /** Another viewer (a guest on another phone, test-paid) bets 2 on Big and 2 on Small in the room, at the start of a round; returns their uid. */
+    private String anotherViewerBets(String guest) {
+        return anotherViewerBets(guest, "[2,2]", "[\"总和_大\",\"总和_小\"]");
+    }
+
+    /** The same with the given stakes and selections: two JSON arrays in the same order. */
+    private String anotherViewerBets(String guest, String money, String way) {
         server.newRound("26");
         JSONObject other = AnotherPhone.call(server.host(), "Login.guestLogin", "guest_pass", guest);
         server.setBalance(other.getString("id"), 100);
         AnotherPhone.call(server.host(), "Lottery.Betting", "uid", other.getString("id"), "token", other.getString("token"),
-                "lottery_type", "26", "money", "[2,2]", "way", "[\"总和_大\",\"总和_小\"]", "optionName", "猜大小", "liveuid", "101");
+                "lottery_type", "26", "money", money, "way", way, "optionName", "猜大小", "liveuid", "101");
+        return other.getString("id");
     }
 
     private static View betLine(View v) {
@@ -51,6 +59,14 @@
                 View f = betLine(((ViewGroup) v).getChildAt(i));
                 if (f != null) return f;
             }
+        }
+        return null;
+    }
+
+    /** The win pop-up the room shows now, or null. */
+    private LotteryAwardCenterDialog shownAward() {
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LotteryAwardCenterDialog && f.getView() != null) return (LotteryAwardCenterDialog) f;
         }
         return null;
     }
@@ -90,6 +106,40 @@
     }
 
     @Test
+    public void copiedSingleSelectionStaysSingle() {
+        enterRoom("6125551613");
+        server.setBalance(uid, 100);
+        anotherViewerBets("copy-3", "[2]", "[\"总和_大\"]");
+        tap(scrolledTo(copy().findViewById(R.id.placeAnOrder)));
+        waitUntil(() -> WordUtil.getString(R.string.BetSuccessAlert).equals(toast()), 5000);
+
+        assertEquals(1, server.user(uid).getJSONArray("_bets").size());
+        JSONObject bet = server.user(uid).getJSONArray("_bets").getJSONObject(0);
+        assertEquals("[\"总和_大\"]", bet.getString("way"));
+        assertEquals("[2]", bet.getString("money"));
+        assertEquals("101", bet.getString("liveuid"));
+        assertEquals(80, server.balance(uid));
+    }
+
+    @Test
+    public void aRoundWonByAnotherViewerDoesNotPopUp() {
+        enterRoom("6125551614");
+        server.setBalance(uid, 100);
+        String guest = anotherViewerBets("copy-4");
+        waitUntil(() -> betLine(room.getWindow().getDecorView()) != null, 8000);
+        assertEquals(60, server.balance(guest));
+
+        server.drawNow("26");
+        waitUntil(() -> server.balance(guest) == 100, 5000);        // the guest won, the user had no bet
+        LotteryAwardCenterDialog[] award = new LotteryAwardCenterDialog[1];
+        long watchedUntil = System.currentTimeMillis() + 3000;
+        waitUntil(() -> (award[0] = shownAward()) != null || System.currentTimeMillis() >= watchedUntil, 8000);
+        assertNull(award[0]);
+        assertEquals(0, server.user(uid).getJSONArray("_bets").size());
+        assertEquals(100, server.balance(uid));
+    }
+
+    @Test
     public void aWonRoundPopsUp() {
         enterRoom("6125551612");
         server.setBalance(uid, 100);
@@ -100,12 +150,7 @@
         server.drawNow("26");
         waitUntil(() -> server.balance(uid) == 100, 5000);          // 2 at odds 1.98: 4, 40 coins
         LotteryAwardCenterDialog[] award = new LotteryAwardCenterDialog[1];
-        waitUntil(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LotteryAwardCenterDialog && f.getView() != null) award[0] = (LotteryAwardCenterDialog) f;
-            }
-            return award[0] != null;
-        }, 8000);
+        waitUntil(() -> (award[0] = shownAward()) != null, 8000);
         String shown = text(award[0].getView().findViewById(R.id.lottery_show_money_t));
         assertTrue(shown, shown.contains(AppConfig.getInstance().exchangeLocalMoney("4", true)));
     }
